Play-history loading handles its failure paths badly. A page value that is not a whole number makes the loader throw straight back into the screen, and nothing tells the user what went wrong. A failed answer without a message passes an empty or null text to the error display. A network or parsing exception is logged only as its message, which is often just "null", and the stack trace is lost. Every failure should reach the view as a readable message, and the log should keep enough detail to diagnose it. Valid pages must behave exactly as they do now.

Today `getDataList` first checks the network. It then calls `Integer.parseInt(currentPage)` with no guard, and the comment above that call admits that a page text that is not a decimal integer throws there. The exception escapes from the presenter into whatever called it, on the UI thread. The screen gets no view state and may well crash. The activity builds the page with `String.valueOf(page)`, so it always passes a valid number. A null or malformed value from any other path still surfaces as an uncaught `NumberFormatException`, though, and `parseInt(null)` throws that same exception.

Inside the subscriber, a failed answer goes to `mView.showDataError(entity.getMessage())` unchanged. If the server leaves the message out, the view gets null or an empty string. It probably shows a blank toast, or the word "null". The throwable branch logs `"获取学习记录异常:" + throwable.getMessage()`. For an exception that has no message, such as a bare NullPointerException from a parser, the log reads "获取学习记录异常:null". The throwable is not passed to `Log.e`, so no stack trace is kept.

I want the page parse to fail softly. I'll wrap it in a try/catch for `NumberFormatException`. The catch logs the offending value with the exception, calls `mView.showContentView()` and `mView.showDataError(...)` with a fixed message about an invalid page, and returns. I use the same two calls, in the same order, that the failed-answer branch already uses, so the view sees a familiar state. I considered `showRetryView` instead. Retrying with the same bad page can never succeed, so reporting an error is more honest. The catch sits before `ParameterUtils.resetParams()`, so the shared static parameters are not touched and no request goes out for a bad page. `page` stays `final`, assigned once inside the try, so the lambda can still capture it. I'll rewrite the comment so it says a bad page is reported, not thrown.

For the failed-answer branch I'll add a small private helper. It returns the server's text when that text is present and not blank, and a general "获取学习记录失败" otherwise. A helper is better than inlining the check in the lambda. It keeps the branch a single line, and its rule is easy to test alone. A message that contains only spaces counts as missing, because it would look just as empty on screen.

For the throwable branch I'll pass the throwable as the third argument to `Log.e`, so the stack trace is kept. The text after the colon comes from a second helper, which uses the throwable's message when there is one and the simple class name when there is not. The user still sees `showRetryView()`, because a network failure can succeed on retry, so that part stays. The tag "zqerror" moves into a `TAG` constant with the same value, shared with the new parse-failure log. Both user-facing fallback texts become constants next to it.

Some examples. With `currentPage` of "2a", the present code throws `NumberFormatException` out of `getDataList`. The new code logs "学习记录页码无效:2a" with the trace, switches to the content view, shows "学习记录页码无效", and sends nothing. A failed answer whose message is null now shows "获取学习记录失败" instead of null. A failed answer with the message "参数错误" still shows "参数错误". A NullPointerException without a message used to log "获取学习记录异常:null". It now logs "获取学习记录异常:NullPointerException" along with the full trace.

Nothing else moves. The offline check still runs first, so an invalid page while offline still shows the network-error view. A valid page goes through the same parameters, the same signing and the same model call as before. The success, empty and end-of-paging branches, including the `page != 1` test, are untouched. The activity's call with `String.valueOf(page)` behaves exactly as it does today.

Tests should pin down several cases. A non-numeric page and a null page each end in `showContentView` followed by `showDataError` with the invalid-page text, and the model is never called. A failed answer with a null, empty or blank message shows the fallback text, and a real message passes through unchanged. An error from the model still leads to `showRetryView`. Pages "1" and "3" with empty lists still give the empty view and `applyResult` respectively.

@@ -22,6 +22,10 @@
  * The logged-in user's play history, one page at a time.
  */
 public class MyPlayHistoryPresenter extends BasePresenter<MyPlayHistoryContract.View> implements MyPlayHistoryContract.Presenter {
+    private static final String TAG = "zqerror";
+    private static final String LOAD_ERROR_MESSAGE = "获取学习记录失败";
+    private static final String PAGE_ERROR_MESSAGE = "学习记录页码无效";
+
     private final MyPlayHistoryModel myPlayHistoryModel = new MyPlayHistoryModel();
 
     public MyPlayHistoryPresenter(Context context) {
@@ -40,8 +44,16 @@
             return;
         }
         // Parsing happens before the request, so the page number is ready in the callback; a page
-        // text that is not a decimal integer throws here.
-        final int page = Integer.parseInt(currentPage);
+        // text that is not a decimal integer is reported to the view and nothing is sent.
+        final int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, PAGE_ERROR_MESSAGE + ":" + currentPage, e);
+            mView.showContentView();
+            mView.showDataError(PAGE_ERROR_MESSAGE);
+            return;
+        }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -54,7 +66,7 @@
                     // left ends the paging while page "1" shows the empty view.
                     if (!entity.isSuccess()) {
                         mView.showContentView();
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(messageOrDefault(entity.getMessage()));
                     } else if (entity.getEntity() != null && entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty()) {
                         mView.showContentView();
                         mView.showDataSuccess(entity);
@@ -64,8 +76,27 @@
                         mView.showEmptyView("还没有学习记录");
                     }
                 }, throwable -> {
-                    Log.e("zqerror", "获取学习记录异常:" + throwable.getMessage());
+                    Log.e(TAG, "获取学习记录异常:" + describe(throwable), throwable);
                     mView.showRetryView();
                 }));
     }
+
+    /**
+     * The server's failure text, or a general one when the answer carries none, so the view never
+     * shows an empty or "null" error.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * The throwable's message, or its type when it has none (a bare NullPointerException, say).
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
